When the user's own referral code cannot be fetched as the promotions screen opens, the screen has no way to try again. Tapping the code area still copies whatever text it happens to show and announces that the code was copied, so people can end up passing on something useless. While no code is stored, a tap there should ask the server for it again with visible progress, and should neither touch the clipboard nor claim a copy. Once a code is stored, tapping copies it as today, and the share area keeps working throughout.

The screen asks for the referral code in one place only, the else branch in onCreate that runs when the stored code is NA or blank. That request is silent: it passes false, PromptTypes.None and an empty prompt text. If it fails, nothing in that branch tries again, so the user has to leave the screen and open it once more to get another attempt.

The tap handling makes this worse. Both the touch listener on mycode and the mycode branch of mClick fetch the clipboard, put mycode.getText() in it and show the code_copied toast, with no check that a code exists. Take a stored value of NA, a view 300 wide and a total right padding of 48. A touch released at x 100 falls outside the share strip, so the clipboard receives whatever the view currently displays, and the toast says the code was copied. What the view displays at that point comes from the layout, which I would have to check, but it is not a referral code.

The natural place for a retry is that same tap. The user is already reaching for the code, so if there is none, fetching it is the most useful response. A separate retry button would need a layout change and a new string for something the existing view can do. Retrying automatically on failure would keep sending requests nobody asked for, and it would still leave the misleading copy in place.

The decision has to rest on the stored value and not on the text in the view, because the view may carry placeholder text that looks like content. onCreate already has the right test, NA in any case or only whitespace, so I move it into hasMyCode and use it for both the opening and the tap. That way the two cannot drift apart about what counts as having a code. The request moves into requestMyCode with its address, body and GetMyCode tag untouched, so the reply should be routed exactly as the first one is; the handler for that tag probably fills the view and stores the code, as the comment above the onCreate check suggests.

The two occasions differ only in how visible they are. Opening the screen stays quiet, with the same arguments as now. A tap passes true, CircleWithBackground and the text Loading..., because someone who has just touched the screen needs to see that something is happening. I take a boolean and choose the prompt arguments inside the method, which keeps both combinations in one place.

With the new lines, the NA example at x 100 leads to a GetMyCode request with the progress circle, and leaves the clipboard and the toast alone. With a stored code of ABCD12, the same touch copies the view's text and shows the toast as it does today. A touch at x 260 is past the 252 boundary and shares the app link in both cases, since sharing that link does not depend on the code. I do not copy automatically when the retried code arrives: the user sees it first and taps again, which avoids changing the clipboard some time after the touch.

A tap can arrive while the opening request is still under way, and then two requests overlap. I considered a flag to block the second one, but it would have to be cleared on every way a request can end, and one missed case would disable the retry for as long as the screen is open. Asking twice for the same user's code should be harmless, so I leave the flag out. A retry that fails simply leaves the stored value as it was, and the next tap tries again.

The two comments in the touch listener that say other taps copy the code need to mention the reload as well. A test should pin down that NA, na and a blank stored value each send one GetMyCode request on tap and leave the clipboard unchanged, that a real code is copied without any request, and that the share strip ignores the stored value. It should also check that opening the screen without a code still sends its request with no prompt.

@@ -80,9 +80,7 @@
                 client.makeRequest(cupon, json, "ReedemCode", true, VolleyClient.PromptTypes.CircleWithBackground, "Validating...");
             }else if(_id==mycode.getId()){
                TelvevelAnalytics.LogEvent(ContestActivity.this,"Refer & Earn","Referral Code","Share");
-               ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-               clipboard.setText(mycode.getText());
-                Toast.makeText(ContestActivity.this, ContestActivity.this.getResources().getString(R.string.code_copied), Toast.LENGTH_SHORT).show();
+               copyOrReloadMyCode();
             }
         }
     };
@@ -115,23 +113,22 @@
         shareHandler  =new ShareHandler(ContestActivity.this,"25");
 
 
-        // A tap on the right-hand drawable shares the app link, a tap elsewhere copies the code
+        // A tap on the right-hand drawable shares the app link, a tap elsewhere copies the code or,
+        // while no code is stored, asks the server for it again
         mycode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     // The strip from the inner right padding edge to the view's right edge, which
                     // holds the drawable, triggers sharing. With width 300 and total right padding
-                    // 48, touches at x 252 or more share and the rest copy.
+                    // 48, touches at x 252 or more share and the rest copy or reload the code.
                     if(event.getX() >= (mycode.getWidth() - mycode.getTotalPaddingRight())) {
 
                         shareHandler.share1("http://www.fitsite.example/androidapp");
 
                     }else{
 
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(mycode.getText());
-                        Toast.makeText(ContestActivity.this, ContestActivity.this.getResources().getString(R.string.code_copied), Toast.LENGTH_SHORT).show();
+                        copyOrReloadMyCode();
 
                     }
                     return true;
@@ -147,17 +144,49 @@
 
         // NA and a blank string both count as having no code and trigger the server request; once
         // GetMyCode succeeds, the stored code skips the request on later launches.
-        if(!sharedData.getMyCode().equalsIgnoreCase("NA") && sharedData.getMyCode().trim().length()!=0){
+        if(hasMyCode()){
 
             mycode.setText(sharedData.getMyCode());
         }else{
-            MyLogger.println("Dashboard getMyCode hit 3333 : " + sharedData.getMyCode());
-
-            String cupon = "https://srv.apphost.example/api/v3.0/getMyCode";
-            String json = Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(this).getEmail());
-            client.makeRequest(cupon, json, "GetMyCode", false, VolleyClient.PromptTypes.None, "");
-        }
-
+            requestMyCode(false);
+        }
+
+    }
+
+    /**
+     * Tells whether a referral code is stored; NA and a blank string both count as none.
+     */
+    private boolean hasMyCode() {
+        String code = sharedData.getMyCode();
+        return !code.equalsIgnoreCase("NA") && code.trim().length()!=0;
+    }
+
+    /**
+     * Copies the referral code, or requests it again while none is stored. A reloaded code is not
+     * copied by itself; that takes another tap.
+     */
+    private void copyOrReloadMyCode() {
+        if(!hasMyCode()){
+            requestMyCode(true);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mycode.getText());
+        Toast.makeText(this, getResources().getString(R.string.code_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the referral code under the GetMyCode tag, with a circle prompt if showPrompt is set.
+     */
+    private void requestMyCode(boolean showPrompt) {
+        MyLogger.println("Dashboard getMyCode hit 3333 : " + sharedData.getMyCode());
+
+        String cupon = "https://srv.apphost.example/api/v3.0/getMyCode";
+        String json = Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(this).getEmail());
+        client.makeRequest(cupon, json, "GetMyCode", showPrompt,
+                showPrompt ? VolleyClient.PromptTypes.CircleWithBackground : VolleyClient.PromptTypes.None,
+                showPrompt ? "Loading..." : "");
     }
 
     @Override
